Prices that are divided by a discount and later multiplied by it again can come out one cent too low. A price of 10 divided by 0.9 with divideScale20 and then passed through multiplyROUND_DOWN with discount 0.9 and tax 1 gives 9.99 instead of 10.00. The results rounded half up have the same weakness when the true value sits exactly on half a cent. Two-place results should come out as if the earlier division had been exact, while real fractions of a cent are still cut or rounded as now. The 20-place quotient and the exact results must stay as they are.

The trouble starts with a division that does not end. divideScale20 keeps 20 places, rounded half up, so 10 divided by 0.9 becomes 11.11111111111111111111. That is slightly less than the true quotient, and nothing in the returned string says so. The next function takes it for an ordinary exact decimal.

multiplyROUND_DOWN then multiplies exactly and cuts to SCALE places. With 11.11111111111111111111, 0.9 and 1 the exact product is 9.999999999999999999999, and ROUND_DOWN turns that into "9.99". An error in the region of the 21st place has grown into a whole cent, because the cut is at its most sensitive just below a round amount, which is where a price multiplied back to its starting value lands.

This is not a contrived pairing. ModifyOrderActivity multiplies a typed price by the sale spec with multiplyNoHandScale, divides the result by the discount with divideScale20, and computes the store price with multiplyROUND_DOWN from the current price, the discount and the tax. The current price there is probably the quotient from before, which I infer from the names. If so, someone who types 10 with a discount of 0.9 can see 9.99 come back.

Not every discount shows it. When the 20th place happens to be rounded upwards, the quotient is slightly too large, the product lands just above the round amount, and the cut hides the excess. So the result depends on the digits of the quotient, which makes the fault look random from outside.

The half up results share the cause with a different trigger point. scale2 calls setScale with ROUND_HALF_UP directly on the value it gets. Take 1 divided by 3, which is 0.33333333333333333333, and multiply it by 0.015 and 1 with the three-factor multiply. The true value is 0.005, the computed one is a hair below it, and today the answer is "0.00" where "0.01" is right. It is rarer than the cut, since it needs an exact half cent, but it is the same defect and I want one remedy for both.

The remedy is to remove the leftover of the division before the step to two places. A small private settle rounds a value half up to 15 places if it has more than that and returns it untouched otherwise. Both rounding modes then go through toScale2, which settles first and applies the requested mode afterwards. For the first example 9.999999999999999999999 settles to 10.000000000000000 and the cut gives "10.00". For the second the value settles to 0.005000000000000 and half up gives "0.01".

The choice of 15 has to hold from two sides. A quotient with 20 places is off by at most half a unit of the 20th place. Multiplied by factors that together reach 100000, that is at most half a unit of the 15th place, which half up rounding still removes. Discounts, tax factors and pack sizes should stay well under that. On the other side, three factors with up to five places each give a product of at most 15 places, so ordinary prices never reach the settling at all, and a product such as 9.999 is still cut to "9.99".

I considered making divideScale20 round upwards, so that multiplying back can never fall short. It would mend the first example, but it changes the 20-place string callers receive, and the error merely switches direction as soon as the quotient is used as a divisor or subtracted. Turning multiplyROUND_DOWN into half up rounding is no option either: the cut is its documented purpose, and 9.999 would become 10.00.

Passing fractions around instead of strings would be the thorough answer, but every public arithmetic function here takes and returns a String and the callers rely on that. Settling at the last step keeps all signatures and puts the knowledge about the division error beside the constant for its scale, where the two numbers can be read together.

divide needs attention too, because it goes straight to two places inside BigDecimal.divide and so bypasses scale2. Its dividend may already carry a leftover: 0.33333333333333333333 times 0.045, taken exactly, is just below 0.015, and dividing that by 3 gives "0.00" today although the true result is 0.005. I let divide build the same 20-place quotient as divideScale20 through a shared private quotient and hand it to scale2, which yields "0.01".

Rounding in several stages deserves suspicion, since it can push a value over a boundary it truly lies under. Here that takes a true quotient within half a unit of the 15th place below a half cent without reaching it. For amounts and weights with a few decimals the divisor would have to be enormous for that. The existing ArithmeticTest expectation that 2 divided by 3 is "0.67" holds: the quotient 0.66666666666666666667 settles to 0.666666666666667 and rounds to 0.67. Division by zero still throws, as quotient calls the same BigDecimal method.

Negative amounts behave symmetrically. ROUND_HALF_UP works on the magnitude, so a product just short of -10 settles to -10 and the cut leaves "-10.00", where it gives "-9.99" now. Values that are only a leftover, far below the 15th place, settle to zero and give "0.00" as they already do.

What does not change is multiplyNoHandScale, which is documented as exact and feeds further calculation. Rounding there would break its promise and could hide digits a later division needs. The consequence is that its result can still show the long tail of nines when it is fed a quotient, so its comment should say so and the class comment should explain where the leftover is dropped. setScale2 benefits without any code of its own, because it already delegates to scale2.

A test should pin the round trip first: divideScale20("10", "0.9") passed to multiplyROUND_DOWN with "0.9" and "1" gives "10.00". Beside it belong the half cent through the three-factor multiply, the divide case with the dividend just below 0.015, and a guard that 9.999 with factors 1 and 1 is still cut to "9.99". One more assertion should hold divideScale20("10", "0.9") at its 20 ones after the point, so that nobody later mends the rounding by bending the quotient.

@@ -10,13 +10,46 @@
  * checks. Unless the name says otherwise a result is rounded half up to 2 places ("98.00"); the
  * NoHandScale variants keep the exact result, divideScale20 keeps 20 places and multiplyROUND_DOWN
  * cuts to 2 places. The arguments must be numbers.
+ *
+ * <p>A divideScale20 quotient is often not exact: 10 ÷ 0.9 ends after twenty ones, and times 0.9 it is
+ * 9.99… instead of 10. Every 2 place result therefore drops that tiny leftover before it is rounded or
+ * cut, so that dividing and multiplying back does not lose a cent. The NoHandScale variants pass the
+ * leftover on.
  */
 public class StringUtils {
 
+    /** Places of a finished amount. */
     private static final int SCALE = 2;
 
+    /** Places of a quotient that is calculated with further. */
+    private static final int QUOTIENT_SCALE = 20;
+
+    /**
+     * Places that are trusted when a value is brought to SCALE. A quotient is off by at most half a unit
+     * of its 20th place; times factors of up to 100000 that is at most half a unit of the 15th place,
+     * which rounding to 15 places removes. Real prices, discounts and weights have far fewer places.
+     */
+    private static final int SETTLED_SCALE = 15;
+
+    /** Rounded half up to 2 places. */
     private static String scale2(BigDecimal value) {
-        return value.setScale(SCALE, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return toScale2(value, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /** Brought to 2 places with the given BigDecimal rounding mode, without the leftover of a division. */
+    private static String toScale2(BigDecimal value, int roundingMode) {
+        return settle(value).setScale(SCALE, roundingMode).toPlainString();
+    }
+
+    /**
+     * The value without the leftover of an earlier division: 9.999999999999999999999 → 10. A value with
+     * no more than SETTLED_SCALE places is returned as it is, so 9.999 stays 9.999.
+     */
+    private static BigDecimal settle(BigDecimal value) {
+        if (value.scale() <= SETTLED_SCALE) {
+            return value;
+        }
+        return value.setScale(SETTLED_SCALE, BigDecimal.ROUND_HALF_UP);
     }
 
     /** v1 + v2, 2 places. */
@@ -56,28 +89,45 @@
         return scale2(new BigDecimal(v1).multiply(new BigDecimal(v2)).multiply(new BigDecimal(v3)));
     }
 
-    /** v1 × v2 × v3, cut (not rounded) to 2 places. */
+    /**
+     * v1 × v2 × v3, cut (not rounded) to 2 places: 9.999 → "9.99". A product that misses a full cent
+     * only because a factor comes from divideScale20 counts as that cent: (10 ÷ 0.9) × 0.9 × 1 → "10.00".
+     */
     public static String multiplyROUND_DOWN(String v1, String v2, String v3) {
-        return new BigDecimal(v1).multiply(new BigDecimal(v2)).multiply(new BigDecimal(v3))
-                .setScale(SCALE, BigDecimal.ROUND_DOWN).toPlainString();
-    }
-
-    /** v1 × v2, exact. */
+        BigDecimal product = new BigDecimal(v1).multiply(new BigDecimal(v2)).multiply(new BigDecimal(v3));
+        return toScale2(product, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * v1 × v2, exact. With a divideScale20 quotient as a factor the result carries its leftover along
+     * (9.99… for 10); the 2 place functions drop it.
+     */
     public static String multiplyNoHandScale(String v1, String v2) {
         return new BigDecimal(v1).multiply(new BigDecimal(v2)).toPlainString();
     }
 
     /** v1 ÷ v2, 2 places. */
     public static String divide(String v1, String v2) {
-        return new BigDecimal(v1).divide(new BigDecimal(v2), SCALE, BigDecimal.ROUND_HALF_UP).toPlainString();
-    }
-
-    /** v1 ÷ v2, 20 places, for intermediate results. */
+        return scale2(quotient(v1, v2));
+    }
+
+    /**
+     * v1 ÷ v2, 20 places, for intermediate results. Bring the final amount to 2 places with one of the
+     * functions here, not with a plain cut of the digits: they allow for the missing rest.
+     */
     public static String divideScale20(String v1, String v2) {
-        return new BigDecimal(v1).divide(new BigDecimal(v2), 20, BigDecimal.ROUND_HALF_UP).toPlainString();
-    }
-
-    /** The number rounded half up to 2 places: "3.456" → "3.46", "5" → "5.00". */
+        return quotient(v1, v2).toPlainString();
+    }
+
+    /** v1 ÷ v2, rounded half up to QUOTIENT_SCALE places. */
+    private static BigDecimal quotient(String v1, String v2) {
+        return new BigDecimal(v1).divide(new BigDecimal(v2), QUOTIENT_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * The number rounded half up to 2 places: "3.456" → "3.46", "5" → "5.00". The leftover of an earlier
+     * division does not count: "0.00499999999999999999" → "0.01", as for 0.005.
+     */
     public static String setScale2(String value) {
         return scale2(new BigDecimal(value));
     }
